Loading the alarm display options from XML is fragile. One number that cannot be read makes every option after it get skipped, so a damaged transparency also loses the saved orientation, alignment and position. A flag with unexpected text is silently switched off, and a transparency outside 0 to 100 is accepted although the overlay cannot paint with it. Each option should load independently and keep its current value when its saved text is unusable. Unreadable numbers should be reported with the option's name. Setting a transparency directly should also stay within 0 to 100. The saved XML must not change.

The weak point is the shape of load. All attributes are read inside one try block, in a fixed order, and two places in it can throw on bad text: the parse of transparency and the parse of the two coordinates. When transparency does not parse, control jumps straight to the catch at the bottom. The flags read before it stay applied, while orientation, alignment and position are never looked at. The result is a mix of saved and current values, decided only by the order in which the attributes happen to be read.

Take an object holding transparency 60, orientation RIGHT_TO_LEFT and alignment RIGHT, and a node with transparency "abc", orientation "up_to_down", alignment "left", x "40" and y "10". Today Integer.parseInt throws on "abc", the exception is reported, and the object still has RIGHT_TO_LEFT, RIGHT and its old position. Four perfectly good attributes are lost to one bad one. What I want is transparency still at 60, with UP_TO_DOWN, LEFT and the point 40, 10 all applied.

The flags have a quieter version of the same problem. Boolean.parseBoolean turns anything other than true into false, so displayTooltip "1" on an object whose tooltip is shown hides the tooltip without a word. That contradicts how orientation and alignment behave a few lines further down, where an unrecognised word leaves the value alone. I want one rule for all the options: text that does not fit counts as no text. So "1" leaves the tooltip shown, while "true", "TRUE" and "false" keep meaning what they mean now.

Transparency has a second gap, which is range. Any integer that parses is stored, but AlarmTrackWidget divides the value by 100f and passes it to AlphaComposite.getInstance, which throws IllegalArgumentException for an alpha outside 0 to 1. A saved "150" therefore loads cleanly today and becomes an alpha of 1.5 at some later moment, far from its cause. Under the new rule, 150 is unusable, so a current 60 stays 60. Both ends, 0 and 100, remain valid.

For the loaded value I considered clamping, so that 150 would become 100. I prefer to ignore it, because a number outside the percentage range in saved data says nothing trustworthy about what the user chose, and keeping the current value matches the treatment of every other unusable attribute. It is ignored without a report, just as unknown orientation and alignment words are ignored today.

The setter is a different case. setTransparency receives a live request, and dropping it altogether would be surprising, so there I move the value to the nearest end of the range. It also closes a loop that the stricter loading would otherwise open: without the limit, code could set 150, save it, and find it refused on the next load. The dialog passes what its transparency slider returns, which is probably always inside the range, so I expect no visible difference there.

The comparison in the setter has to use the limited value, not the raw argument. If the object holds 100 and someone passes 150, nothing really changes, so it should return early without a restart. Comparing the raw 150 with 100 would trigger a pointless one.

The simplest structural alternative is to wrap each parse in load in its own try and catch. That works, but it would repeat the same handling for three numbers and bury the actual rules. I prefer two small private readers: readFlag, which takes the current value and returns it when the text is missing or not a flag, and readNumber, which returns null when there is no usable number. load then reads as a list of options, each with its own acceptance rule.

readNumber is where a parse failure is caught, so it is also where it has to be reported. Several bad numbers can now turn up in a single load, and a bare "load settings from xml" would not tell them apart. I append the attribute name to that text. It catches only NumberFormatException; anything else, such as a null node, still reaches the outer catch in load with its present message, and restart still runs afterwards exactly once.

Position needs some care because it is a pair. Today it is applied only when both coordinates are present, and since both are parsed before setLocation is called, a bad y never leaves a half-moved point. I keep that: x and y are read separately, but the point moves only if both come back as numbers. With x "40" and y "abc" the old position stays and y is reported. One small consequence is that an unreadable coordinate is now reported even when its partner is missing, and two unreadable ones give two reports, which is what naming each option implies. I put no range on coordinates, since nothing here suggests one.

The words for orientation and alignment currently appear twice, as an if chain in save and a mirrored one in load. As I am rewriting the reading side anyway, I move each pair into two neighbouring private methods, one per direction of conversion. The tokens then sit together, and a spelling that is written but cannot be read back is easy to notice. It also lets load treat these two like the numbers: convert, and assign only if something came back.

What save writes must stay identical, because existing saved settings depend on it. The attribute names, their order and the words do not change. The fallbacks are kept as well: any direction other than the three tested, null included, is written as left_to_right, and any alignment other than RIGHT is written as left. I use plain comparisons rather than a switch, as the present code does, which also keeps null harmless in both conversions.

The public signatures stay as they are, so ChartSettings2 can go on calling load and save with its node, and the widget and dialog need no change. The class comment does need adjusting, because it promises that unknown values are left alone, which is not true of flags today, and it should mention the transparency range too.

Tests should pin down independence first: the "abc" node above must give the saved orientation, alignment and position with transparency unchanged. After that come a flag with text "1" on both a true and a false current value, transparency at -1, 0, 100 and 101 through load and through the setter, and a position with one bad coordinate. Last, a save followed by a load into a fresh object should return every direction and both alignments, with the attribute text compared literally so that the stored format cannot drift.

@@ -2,7 +2,8 @@
  * Holds the alarm display options: enabled, autohide, tooltip and markings flags, transparency,
  * orientation, alignment and a position. Every setter that changes a value calls restart() from
  * the TimedObject base, and so do copyFrom, setLocation and load. save writes each option as an
- * XML attribute and load reads them back, leaving missing or unknown values as they were. The
+ * XML attribute and load reads each one back on its own, so a missing or unusable value leaves
+ * that option as it was and does not affect the others. Transparency is kept within 0 to 100. The
  * settings dialog edits a copy made with the copy constructor.
  */
 package CVS.chart;
@@ -16,6 +17,12 @@
 class AlarmSettings extends TimedObject {
 
     //**************************************************************
+    /**
+     * Transparency is a percentage; the overlay is painted with it divided by 100 as alpha.
+     */
+    private static final int MIN_TRANSPARENCY = 0;
+    private static final int MAX_TRANSPARENCY = 100;
+
     private boolean enabled;
     private boolean autohide;
     private boolean displayTooltip;
@@ -136,9 +143,11 @@
     }
     
     public void setTransparency(int value) {
-        if (transparency == value)
-            return;
-        transparency = value;
+        // A value outside the range is moved to the nearest end before it is compared.
+        int limited = Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, value));
+        if (transparency == limited)
+            return;
+        transparency = limited;
         restart();
     }
     
@@ -187,101 +196,48 @@
         xml.setAttribute("displayMarkings", String.valueOf(displayMarkings));
         xml.setAttribute("transparency", String.valueOf(transparency));
         
-        String text = null;
-        // Any direction other than the three named ones, null included, is written as
-        // left_to_right.
-        if (orientation == Direction.RIGHT_TO_LEFT) {
-            text = "right_to_left";
-        }
-        else if (orientation == Direction.UP_TO_DOWN) {
-            text = "up_to_down";
-        }
-        else if (orientation == Direction.DOWN_TO_UP) {
-            text = "down_to_up";
-        }
-        else {
-            text = "left_to_right";
-        }
-        xml.setAttribute("orientation", text);
+        xml.setAttribute("orientation", orientationToText(orientation));
         
-        text = null;
-        // Any alignment other than RIGHT, null included, is written as left.
-        if (alignment == AlignSide.RIGHT) {
-            text = "right";
-        }
-        else {
-            text = "left";
-        }
-        xml.setAttribute("alignment", text);
+        xml.setAttribute("alignment", alignmentToText(alignment));
         
         xml.setAttribute("x", String.valueOf(position.x));
         xml.setAttribute("y", String.valueOf(position.y));
     }
     
+    /**
+     * Reads every option on its own. An attribute that is missing or holds unusable text leaves
+     * the current value in place and does not stop the ones after it.
+     */
     public void load(XmlNode xml) {
         try {
-            // A missing attribute leaves the current value, and parseBoolean yields false for any
-            // text other than true, ignoring case.
-            String text = xml.getAttribute("enabled");
-            if (text != null) {
-                enabled = Boolean.parseBoolean(text);
+            enabled = readFlag(xml, "enabled", enabled);
+            autohide = readFlag(xml, "autohide", autohide);
+            displayTooltip = readFlag(xml, "displayTooltip", displayTooltip);
+            displayMarkings = readFlag(xml, "displayMarkings", displayMarkings);
+
+            // A number outside the range cannot be painted with, so it counts as unusable.
+            Integer percent = readNumber(xml, "transparency");
+            if (percent != null && percent >= MIN_TRANSPARENCY && percent <= MAX_TRANSPARENCY) {
+                transparency = percent;
             }
 
-            text = xml.getAttribute("autohide");
-            if (text != null) {
-                autohide = Boolean.parseBoolean(text);
+            // An unrecognised token leaves the orientation unchanged; alignment below works the
+            // same way.
+            Direction direction = textToOrientation(xml.getAttribute("orientation"));
+            if (direction != null) {
+                orientation = direction;
             }
 
-            text = xml.getAttribute("displayTooltip");
-            if (text != null) {
-                displayTooltip = Boolean.parseBoolean(text);
+            AlignSide side = textToAlignment(xml.getAttribute("alignment"));
+            if (side != null) {
+                alignment = side;
             }
 
-            text = xml.getAttribute("displayMarkings");
-            if (text != null) {
-                displayMarkings = Boolean.parseBoolean(text);
-            }
-
-            text = xml.getAttribute("transparency");
-            if (text != null) {
-                // A non-numeric value throws and jumps to the catch, so earlier attributes stay
-                // applied and later ones are skipped; e.g. transparency abc leaves orientation,
-                // alignment and position unchanged.
-                transparency = Integer.parseInt(text);
-            }
-
-            text = xml.getAttribute("orientation");
-            if (text != null) {
-                // An unrecognised token leaves the orientation unchanged; alignment below works
-                // the same way.
-                if (text.equals("right_to_left"))
-                    orientation = Direction.RIGHT_TO_LEFT;
-                else if (text.equals("up_to_down")) {
-                    orientation = Direction.UP_TO_DOWN;
-                }
-                else if (text.equals("down_to_up")) {
-                    orientation = Direction.DOWN_TO_UP;
-                }
-                else if (text.equals("left_to_right")) {
-                    orientation = Direction.LEFT_TO_RIGHT;
-                }
-            }
-
-            text = xml.getAttribute("alignment");
-            if (text != null) {
-                if (text.equals("right"))
-                    alignment = AlignSide.RIGHT;
-                else if (text.equals("left"))
-                    alignment = AlignSide.LEFT;
-            }
-
-            String textX = xml.getAttribute("x");
-            String textY = xml.getAttribute("y");
-            // Position is applied only when both coordinates are present.
-            if (textX != null && textY != null) {
-                int x = Integer.parseInt(textX);
-                int y = Integer.parseInt(textY);
-                position.setLocation(x, y);
+            Integer x = readNumber(xml, "x");
+            Integer y = readNumber(xml, "y");
+            // Position is applied only when both coordinates are present and readable.
+            if (x != null && y != null) {
+                position.setLocation(x.intValue(), y.intValue());
             }
         }
         catch(Throwable ex) {
@@ -290,4 +246,73 @@
         }
         restart();
     }
+
+    //**************************************************************
+    /**
+     * Gives the current value when the attribute is missing or is neither true nor false,
+     * ignoring case.
+     */
+    private static boolean readFlag(XmlNode xml, String name, boolean current) {
+        String text = xml.getAttribute(name);
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        return current;
+    }
+
+    /**
+     * Gives null when the attribute is missing or is not an integer; only the latter is reported.
+     */
+    private Integer readNumber(XmlNode xml, String name) {
+        String text = xml.getAttribute(name);
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException ex) {
+            ErrorReporter.report(ex, getClass(), "load settings from xml, attribute " + name);
+            return null;
+        }
+    }
+
+    private static String orientationToText(Direction value) {
+        // Any direction other than the three named ones, null included, is written as
+        // left_to_right.
+        if (value == Direction.RIGHT_TO_LEFT)
+            return "right_to_left";
+        if (value == Direction.UP_TO_DOWN)
+            return "up_to_down";
+        if (value == Direction.DOWN_TO_UP)
+            return "down_to_up";
+        return "left_to_right";
+    }
+
+    private static Direction textToOrientation(String text) {
+        // Missing or unrecognised text gives null.
+        if ("right_to_left".equals(text))
+            return Direction.RIGHT_TO_LEFT;
+        if ("up_to_down".equals(text))
+            return Direction.UP_TO_DOWN;
+        if ("down_to_up".equals(text))
+            return Direction.DOWN_TO_UP;
+        if ("left_to_right".equals(text))
+            return Direction.LEFT_TO_RIGHT;
+        return null;
+    }
+
+    private static String alignmentToText(AlignSide value) {
+        // Any alignment other than RIGHT, null included, is written as left.
+        return value == AlignSide.RIGHT ? "right" : "left";
+    }
+
+    private static AlignSide textToAlignment(String text) {
+        // Missing or unrecognised text gives null.
+        if ("right".equals(text))
+            return AlignSide.RIGHT;
+        if ("left".equals(text))
+            return AlignSide.LEFT;
+        return null;
+    }
 }
